Building a music list from JSON always starts a download for every item while the list is still being parsed. A caller cannot parse a list just to show its names and durations without fetching every track. Parsing also fails part-way if a later item is malformed, and the downloads for the earlier items are already running by then. Callers need a way to build the list with downloads held back and then start them all in one step. The current default of downloading at once must keep working unchanged.

The single constructor does two jobs. It reads name and musiclist from the JSONObject, and for each entry it builds a DownloadMusicInfo with url, name, duration and a local path. The path is the music directory, a slash, the MD5 of the url and ".mp3". Right after filling in each entry it calls startDownload() on it, before the next entry is even read. The class comment and the inline comment both describe this, so the eager download is clearly intended. It is also the only behaviour on offer.

That is a problem in a few situations the code makes easy to see. A screen that only needs to show list names and track durations still triggers a network fetch for every track just by parsing. Parsing and downloading are also mixed together. If ja.getJSONObject(i) throws for the third entry, the first two downloads are already running, but the caller gets a JSONException and never receives the MusicList that owns those entries. Nothing can then reach or manage them.

I want an option on construction that decides whether downloads start during parsing. I also want a method on the list that starts every entry's download afterwards. The existing one-argument constructor stays. The fragment that builds lists calls new MusicList(jsonObject) and relies on downloads starting, so that constructor simply delegates with the option set to true. Every current caller then behaves exactly as today.

I considered moving the download out of the constructor entirely and making callers always start it. That would silently stop downloads for the existing caller, which reads getMusics() and probably expects the files to be on their way. Another idea is a mutable flag on the list that is checked later, but the choice has to be made before the loop runs, so a constructor argument is the honest place for it. The loop keeps its shape. Only the startDownload() call becomes conditional, and everything else per entry is still filled in either way: url, name, duration in milliseconds and the local path. A deferred list is fully usable for display.

The new bulk-start method has to cope with the empty case. When musiclist has no elements, musics stays null, as the constructor comment says. The method must therefore return quietly on null rather than iterate. It calls startDownload() on each entry in list order, which matches the order the eager path uses. I will document it as meant for deferred lists. Calling it on a list whose downloads already started would call startDownload() a second time per entry. How DownloadMusicInfo treats that still has to be checked, so I will not promise anything about it.

Comments need mending. The class comment says every download starts during construction, and that is now only the default. The inline comment above the call should mention that the caller can defer downloading. No field is added, so the Serializable form of the class does not change. The JSON keys and the local path format stay the same, so files already downloaded are still found where they were.

For an example, take {"name":"Pop","musiclist":[{"url":"u1","name":"A","times":180},{"url":"u2","name":"B","times":90}]}. Today the one-argument constructor starts two downloads and getMusics() returns two entries with durations 180000 and 90000. With the option set to false, getMusics() returns the same two entries with the same durations and paths, but no download has begun. A later bulk start then starts "u1" and then "u2". With "musiclist":[], both forms leave getMusics() null, and the bulk start does nothing and throws nothing.

A test should pin down four things. The one-argument constructor still starts one download per entry. The deferred constructor starts none but still fills in all fields. The bulk start starts each entry once in order. The bulk start on an empty list neither throws nor does anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a named music list from JSON, creating one download entry per item and starting each
- * download during construction.
+ * Builds a named music list from JSON, creating one download entry per item. By default each
+ * download starts during construction; callers can instead defer the downloads and start them
+ * all later in one go.
  */
 package com.rd.xpkuisdk.model;
 
@@ -21,6 +22,14 @@
     private ArrayList<DownloadMusicInfo> musics;
 
     public MusicList(JSONObject jo) throws JSONException {
+        this(jo, true);
+    }
+
+    /**
+     * @param autoDownload when false, no download is started while parsing; call
+     *                     {@link #startDownloads()} to start them afterwards.
+     */
+    public MusicList(JSONObject jo, boolean autoDownload) throws JSONException {
         // Throws JSONException when name or musiclist is absent. The list stays null when the
         // array is empty.
         name = jo.getString("name");
@@ -48,8 +57,10 @@
                     sfd.append(".mp3");
                     downloadMusicInfo.setLocalPath(sfd.toString());
                     // Runs for each item as soon as that item is parsed, before the rest of the
-                    // list is read.
-                    downloadMusicInfo.startDownload();
+                    // list is read, unless the caller asked to defer downloading.
+                    if (autoDownload) {
+                        downloadMusicInfo.startDownload();
+                    }
                     musics.add(downloadMusicInfo);
                 }
             }
@@ -65,4 +76,17 @@
         return musics;
     }
 
+    /**
+     * Starts the download of every item in list order. Intended for lists built with
+     * autoDownload set to false. Does nothing when the list has no items.
+     */
+    public void startDownloads() {
+        if (null == musics) {
+            return;
+        }
+        for (DownloadMusicInfo info : musics) {
+            info.startDownload();
+        }
+    }
+
 }
